The console menu can load, start and stop the controller, but it cannot change the receive interval or save the configuration. Any adjustment means editing the settings file by hand. The operator should be able to set the interval while processing is stopped and save the current settings from the menu.

The menu loop accepts only "l", "r", "e" and "x". Any other input prints the help and the running state. The controller already has everything needed: setIntervalSec parses a value, and save() writes the receiver, the sender, the agents and the controller's own properties, including intervalSec. The menu simply never calls them. So "i 60" today only prints the help, and nothing typed at the console is ever persisted.

I want two new commands. The first is "i <sec>", which sets the interval. The second is "s", which calls save() and reports a failure. save() is synchronized, so while the thread runs it just waits for the current pass to finish, and it can be allowed at any time. The interval is more delicate. run() tests intervalSec == 0 a second time outside the lock before sleeping. Suppose a pass ends with myThread still set and a menu change to 0 lands before that test. The loop would break and leave myThread non-null, so getIsRunning would report running until stopProc() is called. I therefore refuse the change while running, just as load() refuses. I do the running check and the update together inside synchronized(this), so startProc cannot slip in between them.

setIntervalSec also has an awkward contract. On bad input it still stores 0 and returns false. A typo would silently switch the controller into single-pass mode. Instead of changing that method, which other code relies on, the menu keeps the old value from getIntervalSec() and puts it back when the call fails. For example, "i abc" with an interval of 300 prints "invalid interval!" and then "interval(sec) = 300". "i 60" while stopped prints "interval(sec) = 60", and a following "s" stores intervalSec=60. "i -5" is restored the same way. A bare "i" has no space, so it still falls through to the help.

The help text gains one line for each command. A test should check three things. A stopped controller accepts "i 7" and then saves "7". An invalid value leaves the previous interval unchanged. While the controller is running, the interval cannot be changed.

@@ -494,6 +494,29 @@
         stopProc();
         continue;
       } else
+      if( cmd.startsWith( "i " ) ) {
+        // run() reads intervalSec outside the lock, so it is changed only while stopped
+        synchronized( this ) {
+          if( getIsRunning() ) {
+            System.out.println( "can't change interval, now running!" );
+          } else {
+            String	oldSec = getIntervalSec();
+            if( !setIntervalSec( cmd.substring( 2 ).trim() ) ) {
+              setIntervalSec( oldSec );
+              System.out.println( "invalid interval!" );
+            }
+            System.out.println( "interval(sec) = " + getIntervalSec() );
+          }
+        }
+        continue;
+      } else
+      if( cmd.equals( "s" ) ) {
+        System.out.println( "save..." );
+        if( !save() ) {
+          System.out.println( "save failed!" );
+        }
+        continue;
+      } else
       if( cmd.equals( "x" ) ) {
         break;
       } else{
@@ -502,6 +525,8 @@
         System.out.println( "l: load" );
         System.out.println( "r: run" );
         System.out.println( "e: end" );
+        System.out.println( "i <sec>: set interval (while stopped)" );
+        System.out.println( "s: save" );
         System.out.println( "x: end & exit" );
         if( getIsRunning() ) {
           System.out.println( "-- NOW running --" );
